In the video list, a screen reader gets the length of a video only as the digits on the row, such as 02:05. Nothing says that this is a length rather than a time of day, so people who rely on speech can misunderstand it. The row should offer the length in words, in the user's language, for example "2 minutes, 5 seconds". The digits on screen must stay exactly as they are, and a video without a known duration must announce none. Android versions before 7.0 may keep today's behaviour.

At the moment `bind` turns `videoItem.duration` into text with `DateUtils.formatElapsedTime` and hands the result to `durationView.setTextAndVisibility`. That string is the only form in which the length exists on the row, because `bind` sets no content description for `durationView`. An accessibility service therefore has to work from the digits. "02:05" is compact and clear on a thumbnail, but as speech it can sound like five past two, or like two loose numbers.

The value needed for a better announcement is already at hand, since the duration is a number of seconds before it is formatted. I keep the visible text as it is and give `durationView` a `contentDescription` that carries the same length in words. I prefer this to describing the whole row on `itemView`. A description on the row would replace what a screen reader normally gathers from the child views, so I would have to rebuild title, publisher and age in it and keep that in step with every later change to the row. Only the duration is unclear when spoken, so only `durationView` needs attention.

For the words I use `MeasureFormat` from the platform's ICU classes with the `WIDE` width. It supplies unit names, plural forms and separators for each language, so I need no new string resources and no hand-made plural rules. The locale comes from the configuration of `itemView.context`, the same context that `formatAge` receives for the timestamp, so the wording follows the language the row is set up for. `MeasureFormat` only exists from Android 7.0, so the new `spokenDuration` function checks `Build.VERSION.SDK_INT` first and returns null on older versions. A null description makes accessibility services fall back to the view's text, which is what happens there today.

With a duration of 125, the present code shows "02:05" and that is all a screen reader has. Afterwards the view still shows "02:05", while its description in English is "2 minutes, 5 seconds". With 3600 the text is "1:00:00" before and after, and the description becomes "1 hour". Units that are zero are left out, because "1 hour, 0 minutes, 0 seconds" is tiresome to listen to. A duration of 0 is the exception: every unit is zero then, so I keep the seconds and the result is "0 seconds" instead of an empty list of measures.

Holders are recycled, so a description must never survive from the previous video. I assign `contentDescription` on every call of `bind`, including when the duration is null, and null then clears the old value. The avatar branch a few lines further down resets its view for the same reason. When the duration is null, `setTextAndVisibility` still receives null exactly as it does now, so the visible side of that case does not change.

I read the duration into a local `Long?` once, and both the digits and the words are derived from it, so they cannot disagree about the value. The conversion is the same `toLong()` as before. Nothing changes for the adapter, which creates the holder from a parent and an action handler, because the constructor stays the same and `spokenDuration` is private. The comment at the top of the file should mention the spoken form, and the comment above the duration should explain why the description exists.

A test should bind a video of 125 seconds under an English locale on Android 7.0 or later, and check both the text "02:05" and the description "2 minutes, 5 seconds". It should also cover 3600 and 0 for the choice of units. Binding a video with a duration and then one without it on the same holder should leave the description null. On an older version the description should be null while the digits still appear. A second locale is worth including as well, to show that the words follow the configuration of the context.

@@ -1,10 +1,15 @@
 /*
  * Binds one video row of the list: thumbnail, title, duration, publisher name and avatar, and the
- * item's age. The holder keeps the last bound video, so a tap on the row passes that item and the
+ * item's age. The duration is also described in words for screen readers.
+ * The holder keeps the last bound video, so a tap on the row passes that item and the
  * row view to the listener's onPlayVideo.
  */
 package flipboard.activities
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +48,11 @@
         val authorSectionLink = videoItem.authorSectionLink
         publisherNameView.text = authorSectionLink?.title
         // Duration is taken as seconds, e.g. 125 formats as 02:05; a null duration passes null.
-        durationView.setTextAndVisibility(videoItem.duration?.let { DateUtils.formatElapsedTime(it.toLong()) })
+        val duration: Long? = videoItem.duration?.toLong()
+        durationView.setTextAndVisibility(duration?.let { DateUtils.formatElapsedTime(it) })
+        // Read aloud, 02:05 can pass for a time of day, so screen readers get the length in words.
+        // Set on every bind, null included, so a recycled holder drops the previous description.
+        durationView.contentDescription = duration?.let { spokenDuration(it) }
 
         if (authorSectionLink?.image != null) {
             publisherAvatarView.visibility = View.VISIBLE
@@ -59,4 +68,34 @@
         val dateCreated = videoItem.dateCreated
         timestampView.setTextAndVisibility(dateCreated?.let { formatAge(it, itemView.context, false) })
     }
+
+    /**
+     * Words a duration for screen readers, e.g. 125 gives "2 minutes, 5 seconds" in English.
+     * Returns null before Android 7.0, which has no MeasureFormat; the visible text is read then.
+     */
+    private fun spokenDuration(totalSeconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // With no larger unit the seconds stay even at zero, so the wording is never empty.
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        val locale = itemView.context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+    }
 }
